The deal summary section in deal details always shows the "build your deal" heading from the CMS, and a caller has no way to change it. That wording suits someone starting a deal, but it reads wrongly when the same section is used to review or edit a deal that already has items in it. Let callers optionally supply their own heading text for this section. Callers that supply nothing must keep getting the CMS heading exactly as they do today. Include a preview that shows the section with a custom heading.

DealDetailsDealSummarySection takes two parameters, data and action, and builds a DealSummaryData from them. The description, the slots and the loading index all come from data, but the title is fixed as cmsString(DOMCMSEnumKeys.BUILD_YOUR_DEAL). The header comment states this as a rule: the title always comes from the CMS rather than from the caller. So the heading is the one visible text in this mapping that a caller cannot influence, even though DealSummaryData itself accepts any title it is given.

The key name shows which situation the text is meant for, namely building a deal. If a screen uses the section for a deal that is already filled and is only being reviewed, the description and slots can reflect that, but the heading cannot. The only way round it today is to call DealSummary directly and repeat the padded Box and the whole field mapping, which is a poor trade for one string.

I add a third parameter to the composable, title, of type String? with a default of null, and the mapping becomes title ?: cmsString(DOMCMSEnumKeys.BUILD_YOUR_DEAL). The other obvious home for the value is DealDetailsDealSummarySectionData, since the description already lives there. I prefer the parameter because it keeps the change within this composable and leaves the data class alone, along with any code that builds or compares it. I also considered accepting a different CMS key instead of text. That would limit callers to texts that have a key, whereas a caller holding a key can resolve it with cmsString and pass the result.

For a call that passes only data and action, title is null, so the right-hand side of the elvis operator runs and DealSummaryData receives the text for BUILD_YOUR_DEAL, the same value it receives now. For a call with title = "Edit your deal", the present signature does not compile, because there is no such parameter. With the new one, DealSummaryData receives "Edit your deal" and cmsString is not called for that composition.

The fallback applies to null only. If a caller passes an empty string, DealSummary gets an empty title rather than the CMS text. I keep it this way because null is a clear signal for "not supplied", while replacing a blank value would quietly override something the caller chose. The KDoc says this outright, next to the existing remark that a null description is passed on as it is.

cmsString is probably a composable function, and calling it on only one side of the elvis operator is allowed, because Compose handles conditional calls within a composable body. A caller may therefore switch between null and a real title across recompositions, and the heading follows. The section still holds no state. The title is simply one more input, so the KDoc sentence about supplying a new data instance has to mention a new title as well.

Putting the parameter last with a default keeps existing calls valid at source level, whether they use positional or named arguments. The compiled signature does change, so any module that calls this composable has to be recompiled, which a normal build does anyway. The header comment also has to change, since its claim about the title would become false and it speaks of a single private preview. The new preview uses two slots, one filled and one empty, with a custom heading, so the override can be seen beside a partly completed deal. It follows the existing style, including the Jacoco exclusion annotation.

A UI test should pin down three cases. Without a title, the CMS text for BUILD_YOUR_DEAL is displayed. With title = "Edit your deal", that text is displayed and the CMS text is absent. With an empty title, the CMS text is absent too, which guards the null-only rule. It is also worth asserting that the description is displayed in the first two cases, so that the override is shown to affect the heading alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the deal summary part of deal details by copying DealDetailsDealSummarySectionData into
- * DealSummaryData inside a padded Box. The title always comes from the CMS rather than from the
- * caller. The caller's action callback goes to DealSummary unchanged, and no state is kept here. A
- * private preview shows sample data with three slots.
+ * DealSummaryData inside a padded Box. The title comes from the CMS unless the caller passes its
+ * own. The caller's action callback goes to DealSummary unchanged, and no state is kept here. Two
+ * private previews show sample data: one with the CMS title and three slots, the other with a
+ * title from the caller and two slots.
  */
 package com.bralenor.domdeals.presentation.components.dealDetails.dealSummarySection
 
@@ -60,14 +61,54 @@
         action = DealDetailsDealSummarySectionAction(onSetLoadingIndex = {})
     )
 }
+
+/**
+ * Shows the section with a title from the caller in place of the CMS text. The first slot has a
+ * selected product and the second is still empty.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun DealDetailsCustomTitlePreview() {
+    DealDetailsDealSummarySection(
+        data = DealDetailsDealSummarySectionData(
+            description = "1 item needs to be added.",
+            slots = listOf(
+                DealSummarySlot(
+                    callout = "Adding slot 1",
+                    disabled = false,
+                    selectedProduct = DealSummarySelectedProduct(
+                        name = "name1",
+                        description = "product 1 description",
+                        image = null,
+                        quantity = 1,
+                        sides = null,
+                        disclaimerIcons = null
+                    )
+                ),
+                DealSummarySlot(
+                    callout = "Adding slot 2",
+                    disabled = false,
+                    selectedProduct = null
+                ),
+            ),
+            isDealFulfillmentEnabled = false,
+            isAddMoreItemsToDealEnabled = false
+        ),
+        action = DealDetailsDealSummarySectionAction(onSetLoadingIndex = {}),
+        title = "Edit your deal"
+    )
+}
+
 /**
  * Stateless: each field is read from data on every recomposition, so the caller must supply a new
- * data instance to change what is shown. A null description is passed on as it is.
+ * data instance or title to change what is shown. A null description is passed on as it is. A null
+ * title selects the CMS text; any other title, even an empty one, is shown as given.
  */
 @Composable
 fun DealDetailsDealSummarySection(
     data: DealDetailsDealSummarySectionData,
-    action: DealDetailsDealSummarySectionAction
+    action: DealDetailsDealSummarySectionAction,
+    title: String? = null
 ) {
     // Horizontal padding is medium on both sides and top padding is xLarge. Bottom padding is left
     // at zero, so spacing below this section comes from whatever follows it.
@@ -83,7 +124,7 @@
         // slot is loading back to the caller.
         DealSummary(
             data = DealSummaryData(
-                title = cmsString(DOMCMSEnumKeys.BUILD_YOUR_DEAL),
+                title = title ?: cmsString(DOMCMSEnumKeys.BUILD_YOUR_DEAL),
                 description = data.description,
                 dealSlots = data.slots,
                 loadingSlotIndex = data.loadingSlotIndex,
